Each time the splash screen is created again in the same process, the questions are added to the shared list once more, so AppSettings.mondais holds duplicates. After any successful load it should contain each parsed question exactly once, so the quiz does not repeat itself.

onNext passes the parsed list to AppSettings.mondais.addAll and never removes what is already there. AppSettings.mondais is shared state that is reached through AppSettings rather than through the activity, so it probably outlives a single instance of this screen. A configuration change, or leaving the app and reopening it while the process is alive, can therefore run the load again on top of the earlier result. The existing comment even describes this growth, but nothing in these lines benefits from it, and the header only says that the question list is stored.

Suppose the parse yields 50 questions. The first creation leaves 50 entries, the second leaves 100 and the third 150, with the same questions in the same order each time. If I clear the shared list just before addAll, all three creations end with 50 entries. If the second parse yields 48 questions instead, the present code ends with 98 entries, while the new code ends with exactly those 48.

I prefer replacing the contents to skipping the load when the list is non-empty, because the screen then always reflects the latest parse, and the button and progress bar updates stay on the same path. I also keep the same list object and do not assign a new one, since another screen may hold a reference to it. The order matters as well: t!! has to be evaluated before clear, so that a null emission still fails as it does today and does not empty a list that was good. A parse that fails outright never delivers a list to onNext, so the earlier questions survive, and the header comment should say so.

A test should create the screen twice in one process and check that AppSettings.mondais has the same size and order after both loads. It should also put a foreign entry in the list beforehand and check that a successful load removes it. LaunchTest only compares the activity's class with LoadActivity, so that assertion is unaffected. It remains to be checked that no other code adds its own entries to AppSettings.mondais and expects them to survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts background music, wires the start button and music toggle, then parses
- * the question list with a single RxJava emission and stores it in AppSettings.mondais. A
- * successful parse makes the start button clickable and hides the progress bar. A failed parse
- * shows a toast and closes the screen. The music started here is stopped in onDestroy.
+ * the question list with a single RxJava emission and stores it in AppSettings.mondais, where it
+ * replaces the questions of any earlier load, so that none is held twice. A successful parse
+ * makes the start button clickable and hides the progress bar. A failed parse leaves
+ * AppSettings.mondais as it was, shows a toast and closes the screen. The music started here is
+ * stopped in onDestroy.
  */
 package com.ralrefen.sweetgirl.pages
 
@@ -55,9 +57,12 @@
             }
 
             override fun onNext(t: ArrayList<Mondai>?) {
-                // The list is appended to rather than replaced, so the shared list grows if this
-                // screen is created again.
-                AppSettings.mondais.addAll(t!!)
+                // The parsed questions replace those stored by an earlier instance of this screen.
+                // The list object itself is kept, because other screens may hold it. The null
+                // check comes first, so a missing result cannot empty the shared list.
+                val parsed = t!!
+                AppSettings.mondais.clear()
+                AppSettings.mondais.addAll(parsed)
                 findViewById<Button>(R.id.start).setClickable(true)
                 findViewById<ProgressBar>(R.id.loading).setVisibility(View.GONE)
             }
